The tests for the Favourites screen only follow the list in one direction. They see a page appear when it is bookmarked, but never see one leave when its bookmark is taken away, and they never check that the empty note returns once the last favourite is gone. The deletion check is also thin: it confirms that the chosen page is gone, not that the other favourite stays listed and stored, or that an unbookmarked page survives. Cover these cases so a stale list or an overreaching delete cannot pass unnoticed. Keep every existing check.

The tests here cover a list that should mirror the set of bookmarked pages. Pages can enter that set in one way, by being bookmarked, and leave it in two, by losing the bookmark or by being deleted. The present tests cover the entry and part of one exit. The second test calls updatePageFavorite with true while the screen is open and waits for one row. Nothing passes false, so the removal of a bookmark is untested.

The deletion part of the first test stops halfway. It starts with two favourites, long-presses row 0, checks the selection menu, confirms, and waits until the adapter holds one item. It then checks that the menu is gone and that the deleted page is null in storage. It never looks at what the remaining row says, whether that page still exists, or what the screen does when the last row goes too.

Concrete values show the gap. Say the first page has alias A, the second has alias B, and row 0 shows B. Under the present lines, deleted is B, the comparison with first.alias is false, and the final check asks that getPage(second.id) is null. If the delete also removed the unbookmarked third page from storage, that check would still hold and the test would pass. The third page is not even kept in a variable, so there is nothing to ask about it.

With the same input, the new lines set deleted to the second page and remaining to the first. After the deletion row 0 has to read A, getPage(second.id) has to be null and getPage(first.id) has to be non-null. Then the remaining favourite is deleted as well, the empty note has to return, and the third page, now held as unmarked, has to be in storage still. An overreaching delete fails on that last assertion.

If row 0 shows A instead, the roles swap: first is deleted and second remains. I keep the approach of reading the name before the deletion, because the existing test deliberately accepts the rows in either order by comparing a set of names. Fixing an order here would assert something the test has chosen not to promise. This does depend on the two aliases being different, which the present mapping from alias to id depends on as well.

Deleting twice means the whole sequence of long press, menu check, count text, delete button, confirmation and wait runs twice. Copying those lines would bury what the test says, so I move them into a private helper, deleteTopRow. It keeps each assertion the test makes today: the menu is visible, its text is the recording_count string for 1, and the menu is gone afterwards. Both deletions pass through all of them, which also shows that the selection starts again from one and does not carry over.

The present wait is for a fixed count of 1, which fits only the first deletion. In the helper I read the adapter's count before pressing delete and wait for one less. From two rows that is 1, the same condition as today, and from one row it is 0. The count has to be taken before the confirmation, since the list may already have shrunk once the dialog is answered, and the wait would then look for the wrong number.

Reading a row's name is the other repeated expression: a cast, a findViewById and a getText, used in the loop that gathers the names and again before the delete. The new assertions need it in several more places, so it becomes nameAt. The loop still visits positions 0 and 1 and still fills the same set, so the comparison with both aliases is exactly as strict as before.

For the loss of a bookmark I want a separate test and not more steps in the first one, because no selection, dialog or deletion is involved. It bookmarks two pages, opens the screen, waits for two rows and then takes one bookmark away. Two pages matter: with only one, a screen that wrongly cleared the entire list would look the same as one that dropped the right row. The single row left has to carry the alias of the page that is still bookmarked, and the empty note has to stay hidden.

The same test then takes the second bookmark away, waits for zero rows and for the empty note to become visible. It ends by asking storage for both pages and expects each to be non-null. That separates the two exits: deletion leaves a null page behind, while removing a bookmark must leave the page alone. A mistake that treated one as the other would satisfy any check on the row count alone.

Waiting matters for the empty note. The file's opening comment says that repository writes and list loads can finish after the call that starts them, so I poll for its return to visible and do not assert it straight after the count. The screen probably updates rows and note together, but the test has no reason to depend on that. The checks that the note is hidden while a row remains stay direct assertions after a wait on the count, the way the file already writes them.

The second test gets a small sharpening as well. Today it accepts any single row after the bookmark is set. Reading the name at row 0 and comparing it with page.alias shows that the row belongs to the page just bookmarked and not merely that something arrived. The existing wait and the check on the empty note remain as they are.

I considered covering a selection of several pages at once. What a tap on a second card does while the selection menu is open still has to be checked, and guessing at it would produce a test that pins an assumption. Deleting one page at a time uses only gestures the present test already performs. One thing to confirm when running it is that ListsTestSupport.confirm handles a second dialog in the same activity; it probably does, as it is handed only the activity.

The deletion helper declares throws Exception, like the test methods that make these calls today, so it is safe if the confirmation call declares a checked exception. Beyond that, assertNotNull needs its static import, and two comments would otherwise go stale. The opening comment describes the tests one by one and has to mention the third and the longer first, and the class comment should say that the list follows later changes. Only the tests change; the screen and the repositories are left as they are.

@@ -3,14 +3,16 @@
  * third tab's second item. Each test signs in, seeds a digital notebook through the repositories,
  * builds the activity, and calls favouritesScreen before it checks the list, its empty note and
  * the selection menu. Repository writes and list loads can finish after the call that starts them,
- * so every check on a count goes through waitFor polling. The first test lists, opens and deletes
- * pages; the second bookmarks a page while the empty list is already on screen.
+ * so every check on a count goes through waitFor polling. The first test lists and opens pages and
+ * deletes them until the empty note is back; the second bookmarks a page while the empty list is
+ * already on screen; the third takes bookmarks away while the list is on screen.
  */
 package kr.dravevel.neonote2022.notebook;
 
 import static kr.dravevel.neonote2022.notebook.ListsTestSupport.row;
 import static kr.dravevel.neonote2022.notebook.ListsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import kr.dravevel.neonote2022.room.entity.NoteBooks;
 import kr.dravevel.neonote2022.room.entity.Pages;
 
-/** J16: "Favourites" in the More tab lists the bookmarked pages; open and delete from the selection. */
+/**
+ * J16: "Favourites" in the More tab lists the bookmarked pages and follows later changes to them;
+ * open and delete from the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFavoritePagesFragmentTest {
 
@@ -57,6 +62,26 @@
         return ListsTestSupport.shown(activity, "SearchFavoritePagesFragment").getView();
     }
 
+    /** The page name written on the row at that position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_page_name)).getText().toString();
+    }
+
+    /** Selects row 0 with a long press and deletes it from the selection menu. */
+    private static void deleteTopRow(MainActivity activity, View screen, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.card_view).performLongClick();
+        View menu = screen.findViewById(R.id.multi_select_menu_container);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(activity.getString(R.string.recording_count, 1), ((TextView) menu.findViewById(R.id.selected_count)).getText().toString());
+        // Counted before deleting, because the list may shrink as soon as the dialog is answered.
+        int left = list.getAdapter().getItemCount() - 1;
+        menu.findViewById(R.id.btn_del).performClick();
+        // Answers the confirmation dialog; without it nothing is deleted and the count stays.
+        ListsTestSupport.confirm(activity);
+        waitFor("the deletion", () -> list.getAdapter().getItemCount() == left);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
     @Test
     public void favouritePagesListedOpenedAndDeleted() throws Exception {
         ListsTestSupport.signIn();
@@ -67,7 +92,7 @@
         Pages second = pages.addDigitalPage(book.id, 0);
         // A third page is added but never bookmarked, so a list of exactly two rows shows that
         // unbookmarked pages are left out.
-        pages.addDigitalPage(book.id, 0);
+        Pages unmarked = pages.addDigitalPage(book.id, 0);
         pages.updatePageFavorite(first.id, true);
         pages.updatePageFavorite(second.id, true);
         // Waits for the repository to report both bookmarks before the activity is built, so the
@@ -81,7 +106,7 @@
         Set<String> names = new HashSet<>();
         // The names go into a set and are compared with the two aliases, so the rows may come in
         // either order.
-        for (int i = 0; i < 2; i++) names.add(((TextView) row(list, i).findViewById(R.id.text_page_name)).getText().toString());
+        for (int i = 0; i < 2; i++) names.add(nameAt(list, i));
         assertEquals(new HashSet<>(java.util.Arrays.asList(first.alias, second.alias)), names);
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
 
@@ -91,22 +116,22 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailPageActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Long press selects it; delete from the selection menu.
-        row(list, 0).findViewById(R.id.card_view).performLongClick();
-        View menu = screen.findViewById(R.id.multi_select_menu_container);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(activity.getString(R.string.recording_count, 1), ((TextView) menu.findViewById(R.id.selected_count)).getText().toString());
         // The name is read before deleting, because afterwards row 0 holds the other page; it
         // decides which id must be gone.
-        String deleted = ((TextView) row(list, 0).findViewById(R.id.text_page_name)).getText().toString();
-        menu.findViewById(R.id.btn_del).performClick();
-        // Answers the confirmation dialog; without it nothing is deleted and the count stays at 2.
-        ListsTestSupport.confirm(activity);
-        waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, menu.getVisibility());
-        // Maps the deleted alias back to its id; a null page shows the row left storage and not
-        // just the list.
-        assertNull(pages.getPage(deleted.equals(first.alias) ? first.id : second.id));
+        boolean firstOnTop = nameAt(list, 0).equals(first.alias);
+        Pages deleted = firstOnTop ? first : second;
+        Pages remaining = firstOnTop ? second : first;
+        deleteTopRow(activity, screen, list);
+        assertEquals(remaining.alias, nameAt(list, 0));
+        // A null page shows the row left storage and not just the list.
+        assertNull(pages.getPage(deleted.id));
+        assertNotNull(pages.getPage(remaining.id));
+
+        // Deleting the last favourite brings the empty note back and spares the unbookmarked page.
+        deleteTopRow(activity, screen, list);
+        waitFor("the empty note", () -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertNull(pages.getPage(remaining.id));
+        assertNotNull(pages.getPage(unmarked.id));
     }
 
     @Test
@@ -126,6 +151,38 @@
         pages.updatePageFavorite(page.id, true);
         RecyclerView list = screen.findViewById(R.id.favorite_page_list);
         waitFor("the favourite page", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(page.alias, nameAt(list, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void pagesLeaveTheListWhenTheirBookmarkIsRemoved() throws Exception {
+        ListsTestSupport.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        PageRepository pages = new PageRepository(app);
+        NoteBooks book = new NoteBooksRepository(app).addNewDigitalNote();
+        Pages dropped = pages.addDigitalPage(book.id, 0);
+        Pages kept = pages.addDigitalPage(book.id, 0);
+        pages.updatePageFavorite(dropped.id, true);
+        pages.updatePageFavorite(kept.id, true);
+        waitFor("the bookmarks", () -> pages.getFavoritePageCount() == 2);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = favouritesScreen(activity);
+        RecyclerView list = screen.findViewById(R.id.favorite_page_list);
+        waitFor("the favourite pages", () -> list.getAdapter().getItemCount() == 2);
+
+        // Only the page that lost its bookmark may go.
+        pages.updatePageFavorite(dropped.id, false);
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept.alias, nameAt(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+
+        pages.updatePageFavorite(kept.id, false);
+        waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the empty note", () -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // Losing a bookmark is not a deletion: both pages are still stored.
+        assertNotNull(pages.getPage(dropped.id));
+        assertNotNull(pages.getPage(kept.id));
+    }
 }
